The video list gives no sign of which video is playing: every title is drawn alike, so viewers lose their place. The screen should be able to tell the list, by row position, which video is playing, and to ask where that video now sits. That row's title should stand out in colour and the row should count as selected. The mark must follow its video when rows are inserted or removed, without covers reloading when it moves. Taps must also report the row's current position after such changes; today they can report an old one. A tap on a row already removed should do nothing.

The title is bound in the plainest way today: if it is not empty it goes straight into video_name, otherwise the view gets an empty string. Nothing in that step asks whether the row is special, so a list beside a player looks the same whichever video is running. The related-videos fragment builds this adapter from its own list and registers a click listener, so it is the natural caller to say what is playing.

There is a half-built tool for this already. setTex puts a ForegroundColorSpan over the first j characters of a name, but the colour it uses is 0, which is fully transparent. Used as it stands it would make the title vanish. With the colour passed in, it does exactly what a marked title needs.

The second problem is the tap. The position is written into the row's tag at bind, and the click handler passes the view on without touching that tag. The class comment says addItem and removeItem send single-item notifications, and RecyclerView does not rebind the rows that merely shift after one of those. Their tags therefore keep the old number. This matters doubly here, because the position a listener reads from the tag is the very number it would hand back to say what is playing.

Take three videos A, B and C, tagged 0, 1 and 2, and remove the first. B and C slide up without being bound again. A tap on B still reports 1, which is now C, and a tap on C reports 2, which lies past the end of a two-item list. With the handler asking the holder for its position at the moment of the tap, B reports 0 and C reports 1.

The fix for that is small: create the ViewHolder before the listener, read getAdapterPosition in onClick, refresh the tag, then call the listener as before. The listener interface keeps its shape, and code that reads the tag goes on working. Rebinding every row after each change would also refresh the tags, but it would bind rows whose content has not changed and would cost the insertion and removal animations their precision.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or before the layout that follows a full refresh. No honest number exists then, so I drop the tap. Today such a tap reports whatever the tag last held, which can point at a different video. The drop lasts only until the next layout for a full refresh, and for a removed row it is the right answer anyway.

For the mark itself the choice is between remembering a position and remembering the video. A position would have to be shifted on every insertion and removal, and the class comment says the adapter works directly on the list it was given, so the owner of that list can change it without the adapter taking part. I keep the ListsBean instead and compare by identity. When A is marked and a new video goes in at index 0, the mark needs no adjusting, and getPlayingPosition finds A at 1.

Identity has a limit I accept and write down in the comment. If the owner replaces the list contents with freshly loaded objects, the old object matches nothing, so no row is marked and the position comes back as NO_POSITION until the caller marks one again. Comparing by title would survive a reload but would mark two different videos that share a name. An unmarked list is a better failure than a wrong mark. The same object placed in the list twice would show twice, which I consider unlikely for loaded data.

setPlayingPosition takes a row index because that is what the tap delivers. An index outside the list, including NO_POSITION, clears the mark, so there is no need for a separate clearing method. Marking the video that is already marked returns early. Otherwise it looks up the old row before switching, then notifies the old row and the new one only. Like any notify call it belongs on the main thread and outside a layout pass; a click handler satisfies both.

Those two notifications would normally bind the whole row, and a full bind goes through the cover image as well. To avoid that I send a payload and override the three-argument onBindViewHolder. If every payload is the playing one, only the tag and the title step run. An empty list, or any payload I do not recognise, goes to the full bind, so an ordinary change notification is never cut short. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

Both bind paths need the same title logic, so it moves into bindTitle, and the local title variable in the full bind goes with it. The colour is applied as a span, not with setTextColor, because holders are recycled: a text colour set on the view would stay behind when the holder is given another video, and I would need to remember the default to restore it. A span lives in the text, so the next plain setText removes it.

For a title such as "Intro", the present bind shows the five characters in the view's own colour whatever is playing. Under the new bind an unmarked row does the same, and the marked row gets a span from 0 to 5 in PLAYING_COLOR. An empty or null title still shows an empty string in either state, and the emptiness check comes first, so title.length() is never called on null.

Colour alone says nothing to a screen reader, so the row's selected state follows the mark. Every bind writes it, true or false, because a recycled view would otherwise keep it. One thing has to be checked: whether the row layout, or a listener, already uses the selected state for something else. If nothing calls setPlayingPosition the value written is always false, which is a view's default, and all titles are drawn as now.

Tests should pin down the tap first: after removing the first of three rows, a tap on the new first row must report 0. For the mark, they should cover moving it from one row to another, clearing it with an index of -1, and inserting above it and then asking for the position. A payload bind should leave the cover view untouched while an unknown payload still binds everything, and a holder reused from the marked row for another video should show a plain title and not be selected.

@@ -2,7 +2,8 @@
  * Shows a list of videos, binding each row's title, category name, formatted play count, duration
  * and cover image. The cover's size is worked out from the screen width. A tap calls
  * OnRecyclerViewItemClickListener with only the clicked view, so the row position is stored in
- * that view's tag during bind for the listener to read back. The adapter works directly on the
+ * that view's tag, at bind and again at the tap, for the listener to read back. One video can be
+ * marked as playing; its title is coloured and its row is selected. The adapter works directly on the
  * list given to it; addItem and removeItem change that list and send single-item notifications.
  * The context must be an Activity, because the holder casts it to read the display size.
  */
@@ -30,7 +31,14 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    /** Title colour of the video that is playing. */
+    private static final int PLAYING_COLOR = 0xFFFF6A00;
+    /** Change payload for a row where only the playing mark differs. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<ListsBean> datas;
+    // The video itself is kept, not its position, so the mark follows it when rows shift.
+    private ListsBean playing = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
 
@@ -40,13 +48,13 @@
     }
 
     /**
-     * Applies a foreground colour span over characters 0 to j of name; j must not exceed the
-     * name's length, or setSpan throws.
-     */
-    private void setTex(TextView textView, String name, int j) {
+     * Shows name with characters 0 to j in the given colour; j must not exceed the name's
+     * length, or setSpan throws.
+     */
+    private void setTex(TextView textView, String name, int j, int color) {
         //==== 部分文字变色  ==========
         SpannableStringBuilder spanBuilder1 = new SpannableStringBuilder(name);
-        spanBuilder1.setSpan(new ForegroundColorSpan(0), 0, j, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanBuilder1.setSpan(new ForegroundColorSpan(color), 0, j, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spanBuilder1);
     }
 
@@ -118,8 +126,67 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the video at position as the one playing and takes the mark off the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark. If the list is
+     * refilled with new objects the mark is lost, and this must be called again.
+     */
+    public void setPlayingPosition(int position) {
+        ListsBean next = null;
+        if (position >= 0 && position < datas.size()) {
+            next = datas.get(position);
+        }
+        if (next == playing) {
+            return;
+        }
+        // Looked up before the switch, while playing still names the old video.
+        int previous = getPlayingPosition();
+        playing = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (next != null) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Where the playing video is in the list now, or RecyclerView.NO_POSITION if no video is
+     * marked or the marked one is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playing != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == playing) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * When only the playing mark has changed, just the title is bound again, so the cover is not
+     * reloaded. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            holder.item.setTag(position);
+            bindTitle(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -129,7 +196,6 @@
         ListsBean model = datas.get(position);
 
         String majorName = model.getMajorName();
-        String title = model.getTitle();
         String videoPic = model.getVideoPic();
         String videoTime = model.getVideoTime();
 
@@ -154,13 +220,24 @@
         } else {
             holder.video_company.setText("");
         }
-        if (!StringUtils.isNullOrEmpty(title)) {
+        bindTitle(holder, model);
+    }
+
+    /**
+     * The mark is a span and not a text colour on the view, so the next plain setText on a
+     * recycled row removes it. The selected state tells screen readers the same thing.
+     */
+    private void bindTitle(ViewHolder holder, ListsBean model) {
+        boolean isPlaying = model == playing;
+        String title = model.getTitle();
+        holder.item.setSelected(isPlaying);
+        if (StringUtils.isNullOrEmpty(title)) {
+            holder.video_name.setText("");
+        } else if (isPlaying) {
+            setTex(holder.video_name, title, title.length(), PLAYING_COLOR);
+        } else {
             holder.video_name.setText(title);
-        } else {
-            holder.video_name.setText("");
-        }
-
-
+        }
     }
 
 
@@ -169,15 +246,22 @@
         // Inflated against the parent without attaching, so the XML layout params apply inside the
         // RecyclerView.
         View v = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.item_company_intro_video_listview, viewgroup, false);
+        final ViewHolder holder = new ViewHolder(v);
         // One listener is attached per created view, not per bind. It reads mOnItemClickListener
         // when clicked, so setOnItemClickListener must be called before any tap.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only shift are not bound again, so the tag from bind may be old.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
                 mOnItemClickListener.onItemClick(v);
             }
         });
-        return (new ViewHolder(v));
+        return holder;
     }
 
 
